When the translations screen is recreated, for example on a screen rotation, it forgets everything the user set. The sort order, direction, score range and text filter chosen in the sort dialog snap back to their defaults. A swapped language direction also returns to the stored one. The user then has to reopen the dialog and re-enter their choices just to keep reading the same list.

The screen should keep its current sort, filter and shown direction across such a recreation. A fresh start of the screen should still begin from the stored direction and the default sort.

Today every sort and filter field is set unconditionally in onCreate. mTrlnsOrderByPos becomes 0, mTrlnsAscNotDesc becomes true, and the score range runs from C.ScoreNoClue to C.ScoreMaximum. mTrlnsFilter becomes an empty string. The two language ids are read from mPrefs. The field comment says the same thing: onCreate sets the defaults and only the OK button of the sort dialog changes them. Nothing writes these fields anywhere the platform would hand back, so the savedInstanceState bundle passed to onCreate is only forwarded to super and never read.

On Android a rotation destroys and recreates the activity. So whatever the user picked in the sort dialog is lost, and the same goes for the direction picked with the swap button. The swap listener's comment even states it: the preferences are not written, so the next onCreate reads the stored direction again. That comment is right for a fresh launch, but on a rotation the user has not left the screen at all.

Take an example. The user picks Score, turns the toggle to descending and types "cat*" as the filter. After a rotation the list goes back to alphabetical by lower(wordFrom), ascending, unfiltered. The count on the add button goes back to the full total. Or the stored direction is A to B and the user swaps to B to A. After a rotation the labels and list show A to B again.

The natural fix is the instance-state bundle. I add an onSaveInstanceState override that calls super and then puts the seven values into the bundle: both language ids, the order position, the ascending flag, both score bounds and the filter text. In onCreate, after the defaults are assigned, I read them back when savedInstanceState is not null. Each read falls back to the default just set, so a bundle that lacks a key leaves that field as it is. For the filter I use getString and keep the empty default when it returns null. The keys are private string constants with a State prefix, next to the other fields.

I do not write the swapped direction or the sort choices into mPrefs. The existing comment says swapping deliberately leaves the preferences alone. Other screens probably read those language preferences, so changing them would leak a view-only choice elsewhere. Persisting the sort in preferences would also change what a fresh launch shows, and nothing asks for that. Instance state is exactly the scope wanted: it survives recreation and is gone once the user leaves the screen for good.

The restore has to come after the lookup maps are filled and the defaults are set. That way updateViews in onResume sees consistent values, and the header already requires the maps to be ready before the first resume. I also add a small check. If the restored order position is not a key of mTrlnsOrderByPositionToStr, it falls back to 0. Otherwise updateViews would pass a null ORDER BY expression into the query. Our own save only ever stores a spinner position from 0 to 4, so the check just keeps the map lookup safe. The score bounds need no such check: the sort dialog already maps an unknown stored score to a default index through findSelection.

The restored language ids take precedence over mPrefs only on recreation. That matches how the fields already behave while the activity lives. If the preferences change elsewhere while this screen sits in the back stack, onResume keeps using the old field values today as well. So restoring them after a rotation adds no new inconsistency. A 0 id survives the round trip unchanged, and updateViews still just disables the add button for it.

Three comments become false and need mending. The file header says only the OK button changes the sort and filter fields. The field comment says the same. The swap listener's comment says the next onCreate reads the stored direction again. I reword each to say that onCreate restores the values after a recreation, while a fresh start still uses the preferences and the defaults. Callers are unaffected. ActivityMain still starts the screen with a plain intent, and a test that opens it fresh still sees the defaults, because the bundle is null on a fresh start.

A test should recreate the activity after changing the sort dialog and swapping the languages. It should check that the labels show the swapped names and the add button count still reflects the filter. It should also check that opening the screen anew from the main screen shows the stored direction and the unfiltered count. A second case should confirm that reopening the sort dialog after recreation shows the restored spinner positions and filter text.

@@ -2,7 +2,8 @@
  * Shows the saved translations between two languages and lets the user swap the direction, sort
  * and filter the list, add a translation, edit either word, or delete a translation. The language
  * ids come from the inherited mPrefs, and all data access goes through the inherited mDb. The sort
- * and filter choices live in fields that only the sort dialog's OK button changes. updateViews
+ * and filter choices live in fields that only the sort dialog's OK button changes, apart from
+ * onCreate restoring them, with the shown language direction, after a recreation. updateViews
  * turns the current fields into a fresh query, swaps the adapter's cursor and refreshes the
  * labels. It runs on every resume and after each edit, delete, swap or sort change, so onCreate
  * must fill the lookup maps before the first resume.
@@ -57,8 +58,19 @@
 	 */
 	private HashMap<Boolean,String> mTrlnsAscDescPositionToStr = new HashMap<Boolean,String>();
 	/**
-	 * The current sort and filter state; onCreate sets the defaults and only the OK button of the
-	 * sort dialog changes them.
+	 * Keys under which the shown direction and the sort and filter state are kept across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String StateLangFromId = "stateLangFromId";
+	private static final String StateLangToId = "stateLangToId";
+	private static final String StateOrderByPos = "stateOrderByPos";
+	private static final String StateAscNotDesc = "stateAscNotDesc";
+	private static final String StateScoreFrom = "stateScoreFrom";
+	private static final String StateScoreTo = "stateScoreTo";
+	private static final String StateFilter = "stateFilter";
+	/**
+	 * The current sort and filter state; onCreate sets the defaults or restores the saved state,
+	 * and otherwise only the OK button of the sort dialog changes them.
 	 */
 	private int mTrlnsOrderByPos;
 	private boolean mTrlnsAscNotDesc;
@@ -98,6 +110,25 @@
 		mTrlnsScoreTo = C.ScoreMaximum;
 		mTrlnsFilter = new String();
 		
+		// After a recreation, such as a screen rotation, the direction shown and the sort and
+		// filter choices are taken from the saved state instead of the defaults above.
+		if(savedInstanceState != null) {
+			mLangFromId = savedInstanceState.getLong(StateLangFromId, mLangFromId);
+			mLangToId = savedInstanceState.getLong(StateLangToId, mLangToId);
+			mTrlnsOrderByPos = savedInstanceState.getInt(StateOrderByPos, mTrlnsOrderByPos);
+			mTrlnsAscNotDesc = savedInstanceState.getBoolean(StateAscNotDesc, mTrlnsAscNotDesc);
+			mTrlnsScoreFrom = savedInstanceState.getInt(StateScoreFrom, mTrlnsScoreFrom);
+			mTrlnsScoreTo = savedInstanceState.getInt(StateScoreTo, mTrlnsScoreTo);
+			String savedFilter = savedInstanceState.getString(StateFilter);
+			if(savedFilter != null) {
+				mTrlnsFilter = savedFilter;
+			}
+			// An unknown position would give the query no ORDER BY expression.
+			if(!mTrlnsOrderByPositionToStr.containsKey(mTrlnsOrderByPos)) {
+				mTrlnsOrderByPos = 0;
+			}
+		}
+		
 		registerForContextMenu(mListTranslations);
 		setActionsOnUiElements();
 		// The adapter starts with no cursor; the first one comes from updateViews in onResume, and
@@ -111,6 +142,20 @@
 		// Requerying on every resume picks up rows changed while another activity, such as
 		// ActivityAddTranslation, was in front.
 		updateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown direction and the sort and filter choices for onCreate after a
+		// recreation; the preferences are not touched.
+		outState.putLong(StateLangFromId, mLangFromId);
+		outState.putLong(StateLangToId, mLangToId);
+		outState.putInt(StateOrderByPos, mTrlnsOrderByPos);
+		outState.putBoolean(StateAscNotDesc, mTrlnsAscNotDesc);
+		outState.putInt(StateScoreFrom, mTrlnsScoreFrom);
+		outState.putInt(StateScoreTo, mTrlnsScoreTo);
+		outState.putString(StateFilter, mTrlnsFilter);
 	}
 	
 	/**
@@ -287,8 +332,9 @@
 		mBtnSwitchLangs.setText(Character.toString(C.CharSwap));
 		mBtnSwitchLangs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The swap changes only the fields; the preferences are not written, so the next
-				// onCreate reads the stored direction again.
+				// The swap changes only the fields; the preferences are not written, so a fresh
+				// start of the screen reads the stored direction again, while a recreation such as
+				// a rotation keeps the swap through the saved state.
 				long temp = mLangFromId;
 				mLangFromId = mLangToId;
 				mLangToId = temp;
